Tapping a layer row only keeps its checkmark right when the tap asks to show the layer. If a tap asks to hide a layer and the change is deferred, the row stays unchecked while the layer is still shown. When the deferred change finishes, the row is then checked, so the list ends up claiming the opposite of what happened. A row whose change is not applied at once should go back to how it looked before the tap. When the deferred change completes, the row should show the visibility that was requested, whichever way the tap went.

The click listener reads the requested visibility from the row itself. The ListView has already toggled the row's checked state by the time onItemClick runs, so lv.isItemChecked(position) is the state the user just asked for. That value goes straight into setVisibleAsync together with a Runnable. If the call returns false, meaning the change is not applied yet, the row is set to unchecked. The Runnable, which runs once a deferred change completes, always sets the row to checked.

Both constants assume that only a "show" request can ever be deferred. The example comment says the same thing: an unchecked WIFI row asks to become visible, gets false, is unchecked again, and is checked when the MAC dialog closes. For that path the behaviour is right, because "unchecked" is the state before the tap and "checked" is the requested state.

Now take a checked row that the user taps to hide. The row becomes unchecked and setVisibleAsync(false, runnable) is called. If that call returns false, the code sets the row unchecked, which is the requested state even though nothing has changed yet, so the list already shows the layer as hidden. When the change later completes, the Runnable checks the row, so the list now shows the layer as visible right after it has been hidden. Under the present lines the hide case is wrong at both steps. Nothing in the listener stops a layer from deferring a hide, so the listener should not rely on that.

The fix is to stop hard-coding true and false and derive both from the requested value. I capture the requested visibility once in a final local, before anything else touches the row. The immediate fallback then restores !visible, the state before the tap, and the deferred callback applies visible. For the WIFI example this gives the same result as today: visible is true, a false return sets the row to false, and the callback sets it to true. For the hide example, visible is false, a false return puts the checkmark back to true, and the callback sets it to false. That matches what the layer actually does at each moment.

I also capture the LAYER instance once instead of casting mAdapter.getItem(position) inline. The deferred callback may run much later, for example after a dialog closes. So it is worth confirming that the row at that position still belongs to the layer that requested the change, and not blindly writing into whatever row now sits there. I put that check in a small private method. It compares position against mAdapter.getCount() and mAdapter.getItem(position) against the captured layer before calling setItemChecked. I use the adapter, not the ListView's getItemAtPosition, because the listener already indexes the adapter directly with the same position. Switching to the view's accessor would bring in header offsets the current code does not account for. If the adapter still returns the same objects for the same rows, which it probably does, the check always passes and behaviour is unchanged. If the rows have been rebuilt, a stale callback does nothing, which is better than checking an unrelated row.

The immediate fallback does not need that check. It runs synchronously inside onItemClick, so the position is still the tapped row. I keep it as a direct lv.setItemChecked(position, !visible).

I considered keeping the inline structure and only passing the captured value into the Runnable. The inline cast chained onto setVisibleAsync across several wrapped lines is hard to read, though. Pulling the layer and the requested visibility into named locals makes the two branches read as "restore previous" and "apply requested". I also considered reading the layer's own visibility when the callback runs, to decide the checkmark. The listener never asks a layer for its state anywhere, and adding such a call would reach into a type I have not seen the rest of. The requested value is what the callback's completion means, so using it is enough.

The select-all item is separate. switchSelectAll toggles the layers and redraws rows through the adapter and does not touch this listener's state handling, so I leave it alone. The header comment at the top states the old rule, that the row is unchecked and later re-checked, so I rewrite it to describe restoring the previous state and applying the requested one. The example comment in the listener also gets the hide case next to the WIFI case, so the two directions are both documented where the decision is made.

A test should pin down four cases with a stub layer. A show request that returns true leaves the row checked, and a hide request that returns true leaves it unchecked. A show request that returns false leaves the row unchecked, and running the callback checks it. A hide request that returns false puts the checkmark back, and running the callback unchecks it. A fifth case should run the callback after the adapter has replaced the item at that position and assert that the row's state is not changed.

Callers only construct the fragment and hand it to a fragment transaction. No public member changes, so opening the layer list from the map screen works exactly as before. The only visible difference is that a deferred hide no longer leaves the checkmarks inverted.

@@ -1,8 +1,9 @@
 /*
  * Shows the layer list with a select-all menu item and turns row taps into layer visibility
  * changes. The row's checked state after the tap is the requested visibility. When setVisibleAsync
- * reports the change as not applied, the row is unchecked, and the listener re-checks it once a
- * deferred change completes.
+ * reports the change as not applied, the row goes back to its state before the tap, and the
+ * listener gives it the requested state once a deferred change completes, as long as the row still
+ * shows the same layer.
  */
 package com.cynovel.indoorroute.maps.overlays.manager;
 
@@ -53,20 +54,32 @@
 					return;
 
 				final ListView lv = (ListView) parent;
-				// Example: tapping an unchecked WIFI row requests visible, gets false and is
-				// unchecked, then is checked again when the MAC dialog closes.
-				if (!((LAYER) mAdapter.getItem(position))
-						.setVisibleAsync(lv.isItemChecked(position),
-								new Runnable() {
+				final LAYER layer = (LAYER) mAdapter.getItem(position);
+				// The tap has already toggled the row, so this is the requested visibility.
+				final boolean visible = lv.isItemChecked(position);
+				// Example: tapping an unchecked WIFI row requests visible, gets false and goes back
+				// to unchecked, then is checked when the MAC dialog closes. A checked row whose
+				// hiding is deferred goes back to checked and is unchecked when the change completes.
+				if (!layer.setVisibleAsync(visible,
+						new Runnable() {
 
-									@Override
-									public void run() {
-										lv.setItemChecked(position, true);
-									}
-								}))
-					lv.setItemChecked(position, false);
+							@Override
+							public void run() {
+								setRowChecked(lv, position, layer, visible);
+							}
+						}))
+					lv.setItemChecked(position, !visible);
 			}
 		});
+	}
+
+	/**
+	 * Applies the state of a deferred visibility change to its row, but only while the row at that
+	 * position still shows the layer the change was requested for.
+	 */
+	private void setRowChecked(ListView lv, int position, LAYER layer, boolean checked) {
+		if (position < mAdapter.getCount() && mAdapter.getItem(position) == layer)
+			lv.setItemChecked(position, checked);
 	}
 
 	@Override
